When a move does not beat lastRoll, the task decides whether to offer the doubling step. That decision is one long nested condition inside run(), mixed with the board, state and host updates. Its thresholds 0.69, 0.63 and 1.1 appear only as bare numbers. The only way to check the decision is to run the whole task and inspect what the host was asked to show. The offer decision should become a separate, side-effect-free check in the same package, with its thresholds named. Every outcome, state value and host call must stay exactly as it is today.

Today run() does three jobs in one body. It reads moveGain(). When the gain beats lastRoll, it unlocks the board, sets state 9, stores the gain and shows the turn end. Otherwise it computes a local caution flag through a four-part guard and a three-way branch, then either unlocks the board, sets state 10 and moveMode 3 and shows the choice, or locks the board, sets state 7 and shows the dice summary. The offer decision is the interesting part, and it is the hardest to reason about. It only exists as a local variable, so a test has to build a host whose board and show methods record what happened, just to learn whether the offer would be made.

I want to lift the decision into its own package-visible method that only reads the machine and returns a boolean. The three outcomes become small private methods: ending the turn, offering the doubling, and locking with the summary. run() then reads as the decision table it already is. If the gain beats lastRoll, end the turn. Else, if the offer is warranted, make it. Otherwise lock and summarise. Because the offer check sits in an else-if, it is still never evaluated when the gain wins. That matters, because the check may call winChance() and the evaluator.

An alternative the code suggests is to keep the caution flag and only move the constants out. That still leaves the guard unreachable from a test without the host. Another option is a public method, but nothing outside the package needs it, and a test in the same package can reach a package-private method. The ModeController posts the task and relies only on the constructor and run(), and both stay unchanged.

To return early, the guard has to be negated, and the negation needs care. The present condition is allowDoubles and (moveMode 1 or 5) and (reachedEnd or positions[0] not equal to boardSize - 1) and positions[1] + multiplier below boardSize. By De Morgan, the check returns false when doubles are not allowed, or moveMode is neither 1 nor 5, or reachedEnd is false while positions[0] equals boardSize - 1, or positions[1] + multiplier is at least boardSize. After that, a positions[0] + multiplier at or past boardSize returns true with no evaluation, just as caution was set to true before.

The evaluation branches have to keep their short-circuit order. In a race, winChance() must exceed the race threshold. The evaluator's score is computed only when that holds and size[0] is not above zero, and it must then be under the too-good threshold. Outside a race, the score is computed once and must exceed the contact threshold, with size[0] above zero or the score under the too-good threshold. I name the three numbers RACE_OFFER_CHANCE at 0.69, CONTACT_OFFER_SCORE at 0.63 and TOO_GOOD_SCORE at 1.1, as package-visible constants so a test can sit right on the boundaries. The existing comments move with the code, and the one quoting the numbers now refers to the names.

Take boardSize 11, multiplier 4, doubles allowed, moveMode 1 and a gain not above lastRoll. With positions[1] at 6 and positions[0] at 8, positions[1] + 4 is 10, which is below 11, and 8 + 4 is 12, which reaches 11. The old code sets caution and goes to state 10 with showChoice(8, 3). The new check returns true and offerDouble does the same. With positions[1] at 7, the sum is 11, which is not below 11. Both versions lock the board and go to state 7 with the summary.

A contact position with a score of 0.7 and size[0] at 0 passes both thresholds, so the offer is made. At a score of 1.2 and size[0] at 0, no offer is made. With size[0] at 1, it is made again. The new method gives the same answers.

Tests should pin those examples directly against the check: the positions[1] boundary at 6 and 7, the immediate offer when positions[0] + multiplier reaches boardSize, and moveMode 3 being rejected. They should also cover positions[0] at boardSize - 1 with reachedEnd false and true, the race branch at winChance just above and at 0.69, and the evaluator not being consulted in a race when size[0] is positive. A run()-level test should confirm that the three outcomes still set states 9, 10 and 7 with the same host calls and lock values.

@@ -13,6 +13,15 @@
 
     public final ModeController machine;
 
+    /** winChance() must exceed this in a race before the doubling is offered. */
+    static final double RACE_OFFER_CHANCE = 0.69;
+
+    /** The evaluator's score must exceed this outside a race before the doubling is offered. */
+    static final double CONTACT_OFFER_SCORE = 0.63;
+
+    /** With size[0] not above zero, a score at or above this is too strong to offer. */
+    static final double TOO_GOOD_SCORE = 1.1;
+
     public EvalTask(ModeController machine) {
         this.machine = machine;
     }
@@ -21,47 +30,65 @@
     public void run() {
         int total = machine.rules.moveGain();
         if (total > machine.lastRoll) {
-            machine.host.board.locked = false;
-            machine.state = 9;
-            machine.lastRoll = total;
-            machine.host.showTurnEnd(true, machine.playerNames[1], total);
+            endTurn(total);
+        } else if (shouldOfferDouble()) {
+            offerDouble();
         } else {
-            boolean caution = false;
-            // The offer needs doubles allowed, moveMode 1 or 5, and positions[1] plus multiplier
-            // below boardSize; with boardSize 11 and multiplier 4, positions[1] of 6 passes and 7
-            // fails.
-            if (machine.allowDoubles
-                    && (machine.moveMode == 1 || machine.moveMode == 5)
-                    && (machine.reachedEnd
-                    || machine.positions[0] != machine.boardSize - 1)
-                    && machine.positions[1] + machine.multiplier < machine.boardSize) {
-                // If multiplier would carry positions[0] to boardSize or beyond, the offer is made
-                // with no evaluation.
-                if (machine.positions[0] + machine.multiplier >= machine.boardSize) {
-                    caution = true;
-                } else if (machine.rules.engine.isRace()) {
-                    // A race needs winChance above 0.69, and otherwise the score must exceed 0.63;
-                    // both cases also need size[0] above zero or a score under 1.1.
-                    caution = machine.rules.winChance() > 0.69
-                            && (machine.rules.engine.size[0] > 0
-                            || machine.rules.evaluator.score(machine.rules.engine) < 1.1);
-                } else {
-                    double score = machine.rules.evaluator.score(machine.rules.engine);
-                    caution = score > 0.63
-                            && (machine.rules.engine.size[0] > 0
-                            || score < 1.1);
-                }
-            }
-            if (caution) {
-                machine.host.board.locked = false;
-                machine.state = 10;
-                machine.moveMode = 3;
-                machine.host.showChoice(machine.multiplier * 2, 3);
-            } else {
-                machine.host.board.locked = true;
-                machine.state = 7;
-                machine.host.showSummary(false, machine.dice);
-            }
+            lockWithSummary();
         }
     }
+
+    /**
+     * Weighs the doubling offer on the current position without touching the board or the host,
+     * so the decision can be checked on its own.
+     */
+    boolean shouldOfferDouble() {
+        // The offer needs doubles allowed, moveMode 1 or 5, and positions[1] plus multiplier
+        // below boardSize; with boardSize 11 and multiplier 4, positions[1] of 6 passes and 7
+        // fails.
+        if (!machine.allowDoubles
+                || (machine.moveMode != 1 && machine.moveMode != 5)
+                || (!machine.reachedEnd
+                && machine.positions[0] == machine.boardSize - 1)
+                || machine.positions[1] + machine.multiplier >= machine.boardSize) {
+            return false;
+        }
+        // If multiplier would carry positions[0] to boardSize or beyond, the offer is made
+        // with no evaluation.
+        if (machine.positions[0] + machine.multiplier >= machine.boardSize) {
+            return true;
+        }
+        // A race needs winChance above RACE_OFFER_CHANCE, and otherwise the score must exceed
+        // CONTACT_OFFER_SCORE; both cases also need size[0] above zero or a score under
+        // TOO_GOOD_SCORE.
+        if (machine.rules.engine.isRace()) {
+            return machine.rules.winChance() > RACE_OFFER_CHANCE
+                    && (machine.rules.engine.size[0] > 0
+                    || machine.rules.evaluator.score(machine.rules.engine) < TOO_GOOD_SCORE);
+        }
+        double score = machine.rules.evaluator.score(machine.rules.engine);
+        return score > CONTACT_OFFER_SCORE
+                && (machine.rules.engine.size[0] > 0
+                || score < TOO_GOOD_SCORE);
+    }
+
+    private void endTurn(int total) {
+        machine.host.board.locked = false;
+        machine.state = 9;
+        machine.lastRoll = total;
+        machine.host.showTurnEnd(true, machine.playerNames[1], total);
+    }
+
+    private void offerDouble() {
+        machine.host.board.locked = false;
+        machine.state = 10;
+        machine.moveMode = 3;
+        machine.host.showChoice(machine.multiplier * 2, 3);
+    }
+
+    private void lockWithSummary() {
+        machine.host.board.locked = true;
+        machine.state = 7;
+        machine.host.showSummary(false, machine.dice);
+    }
 }
